The schedule calendars look up a day's status by the millisecond value of its day string, but that parsing only works when the server sends a zero-padded "yyyy-MM-dd" at the very start. A day written as "2026-3-8" crashes the parser. "2026-3-8 08:00" fails too, and so does "2026/03/08", so that day never gets its mark on the calendar. Day strings with unpadded month or day, or with '/' or '.' between the parts, should give the same midnight value. Anything after the day, such as a time, should still be ignored. Text that holds no day should always fail with a NumberFormatException.

Today parseDayMillis trims the text, cuts it to its first 10 characters and splits that on "-". It then hands the three pieces to Integer.parseInt and feeds them into a cleared Calendar. The result is local midnight, the same value that CalendarDay.getDate().getTime() gives for that day. Both schedule fragments key their status maps with that value, so a day string that does not parse means no entry for that day. It can also mean an exception in the middle of reading the server's list.

The weakness is the fixed cut at 10 characters. It assumes a four-digit year, a two-digit month, a two-digit day and '-' between them. For "2026-3-8" the text is only 8 characters long, so substring(0, 10) throws StringIndexOutOfBoundsException. For "2026-3-8 08:00" the cut gives "2026-3-8 0", and the third piece "8 0" makes Integer.parseInt throw NumberFormatException. "2026/03/08" survives the cut but does not split on "-", so parts[1] is out of range. The one rule that works today is dropping whatever follows a well-formed day, as in "2026-10-01 08:00:00", and that has to keep working.

I do not want to fix this by splitting on more characters or by trimming at the first space. Splitting the whole string breaks the current promise that trailing text is ignored. For example, "2026-03-08abc" works today because the cut drops "abc", but a split on the full text would leave "08abc" as the day. So I read the day from the front instead. I take a run of at most four digits for the year, then one separator, then at most two digits for the month, another separator and at most two digits for the day. Everything after that is left alone. For padded input this reads exactly the characters the 10-character cut used to keep, so well-formed strings give the same numbers as before.

The reading lives in two small private helpers at the bottom of the class. readDayNumber takes digits from a position and moves that position past them. skipDaySeparator accepts one character out of a new DAY_SEPARATORS constant, "-/.", and moves past it. The position is passed as a one-element int array. That keeps the helpers free of any new types and keeps the main method a flat sequence of five reads. Digits are checked with a plain '0' to '9' range rather than Character.isDigit, so that other scripts' digits are not taken for a day by accident.

Neither the caller nor the calendar needs to change. The values still go into c.set(year, month - 1, dayOfMonth) on a cleared Calendar, so the midnight and time zone behaviour is the same. The Calendar stays lenient, so a month of 13 still rolls into the next year exactly as it does now. I am deliberately not adding range checks, because they would turn input that is accepted today into a failure.

The one visible difference for bad input is the exception type. Today "abc" fails with StringIndexOutOfBoundsException, while "2026-0a-01" fails with NumberFormatException. With the new reading, any text that does not begin with year, separator, month, separator and day throws NumberFormatException with "Not a day: " and the original text. The javadoc states this. The fragments probably read the day inside the same try that handles their JSON. Whether that catch already covers NumberFormatException still has to be checked, but at least the type is now consistent.

Here are two worked inputs. For "2026-3-8", the present code throws from substring. The new code reads year 2026, skips '-', reads month "3" and stops at '-', skips it, reads day "8" and reaches the end. It returns the same value as CalendarDay.from(2026, 2, 8).getDate().getTime(). For "2026-10-01 08:00:00", the present code returns midnight of 1 October 2026. The new code reads "2026", "10" and "01", stops after two day digits, ignores " 08:00:00" and returns the same midnight.

Some edge cases remain. Leading whitespace is still trimmed, because the new code trims before reading. A day followed directly by more digits, such as "2026-03-081", reads day "08" and ignores the "1", which matches what the cut did. An unpadded day followed by digits, such as "2026-3-81", reads "81" and lets the lenient Calendar roll it over. That input was not parseable before either, so nothing that works now gets worse. A year shorter than four digits is read as written rather than rejected.

The test class already pins the padded cases, "2026-03-08" and "2026-10-01 08:00:00", against CalendarDay values, and those should pass unchanged. New cases should check that "2026-3-8", "2026-3-8 08:00", "2026/03/08" and "2026.3.8" all equal CalendarDay.from(2026, 2, 8).getDate().getTime(). They should also check that "abc", "2026-03" and "2026_03_08" throw NumberFormatException. One more case should confirm that "2026-03-08abc" still returns the 8 March midnight, so the ignore-the-rest promise is held in place.

@@ -22,6 +22,9 @@
  */
 public class DateUtils2 {
 
+	/** Characters that may separate year, month and day in a day string. */
+	private static final String DAY_SEPARATORS = "-/.";
+
 	/** The earliest selectable calendar day: yesterday (the range RangeDecorator styles starts there). */
 	public static Calendar getMinDate() {
 		Calendar min = Calendar.getInstance();
@@ -37,14 +40,23 @@
 	}
 
 	/**
-	 * Local midnight of a "yyyy-MM-dd" day (anything after the first 10 characters is ignored), the same value as
-	 * the calendar's CalendarDay.getDate().getTime() for that day.
+	 * Local midnight of a "yyyy-MM-dd" day, the same value as the calendar's CalendarDay.getDate().getTime() for
+	 * that day. Month and day may also be written without the leading zero ("2026-3-8") and the parts may be
+	 * separated by '/' or '.' instead of '-'. Whatever follows the day, such as a time, is ignored.
+	 *
+	 * @throws NumberFormatException when the text does not start with a year, month and day
 	 */
 	public static long parseDayMillis(String day) {
-		String[] parts = day.trim().substring(0, 10).split("-");
+		String text = day.trim();
+		int[] pos = { 0 };
+		int year = readDayNumber(text, pos, 4, day);
+		skipDaySeparator(text, pos, day);
+		int month = readDayNumber(text, pos, 2, day);
+		skipDaySeparator(text, pos, day);
+		int dayOfMonth = readDayNumber(text, pos, 2, day);
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		c.set(year, month - 1, dayOfMonth);
 		return c.getTimeInMillis();
 	}
 
@@ -80,4 +92,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads up to maxDigits ASCII digits of text from pos[0] on and moves pos[0] past them; day is the caller's
+	 * text for the error message.
+	 */
+	private static int readDayNumber(String text, int[] pos, int maxDigits, String day) {
+		int start = pos[0];
+		int end = start;
+		while (end < text.length() && end - start < maxDigits && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start) {
+			throw new NumberFormatException("Not a day: " + day);
+		}
+		pos[0] = end;
+		return Integer.parseInt(text.substring(start, end));
+	}
+
+	/** Moves pos[0] past one of DAY_SEPARATORS, or fails when text has none there. */
+	private static void skipDaySeparator(String text, int[] pos, String day) {
+		if (pos[0] >= text.length() || DAY_SEPARATORS.indexOf(text.charAt(pos[0])) < 0) {
+			throw new NumberFormatException("Not a day: " + day);
+		}
+		pos[0]++;
+	}
 }
